Events posted for a screen whose bus is not active wait in the queue with no time limit. If the user opens that screen much later, an old deep link still fires and can take them somewhere they no longer expect. Callers need a way to say how long a deferred event stays worth delivering, so that one that has waited too long is discarded instead of reaching the screen. Setting a limit must be optional: events posted without one keep waiting as they do today, and delivery to an active bus must not change.

When `publishOrDefer` finds no active bus for a screen, it passes the event to `addPendingEvent`, which appends it to the list kept under that screen's name. The list holds bare `DeepLinkDestination` values, so nothing records when an event arrived. `consumePending` later takes the whole list and returns everything in it, whether the events are one second or several hours old.

That suits events that stay meaningful until they are handled, but it is wrong for a navigation request that only made sense at the moment it was made. Only the caller knows which kind it has, and today it has no way to say so. The one tool for getting rid of a queued event is `removePendingIf`, which needs somebody to call it at the right time with a matcher that recognises the stale event.

I want the limit to travel with the event, so `publishOrDefer` and `addPendingEvent` each get an optional `maxAgeMillis` that defaults to null, meaning no limit. A setting on the bus is the other obvious place, since `sticky` already lives there. However, the events are queued precisely when no bus is registered, and one queue can mix short-lived and long-lived events. A limit per bus would force one answer on all of them.

To judge age I need the time of queuing next to the event, so the map's lists hold a small private `PendingEvent` with the event, its limit and a timestamp. The type stays internal: `consumePending` still returns `List<DeepLinkDestination>`, and the matcher given to `removePendingIf` still receives a `DeepLinkDestination`, because the new code unwraps the event before calling it.

Expiry is checked when the queue is consumed, not by a timer. A scheduled removal would need a scheduler, cancellation when the event is delivered, and some thought about threads, all to obtain the same visible result. Nothing observes a queued event between posting and consumption except the `removePendingIf` matcher, and a matcher that happens to see an expired event can only remove it earlier.

Take Home with an inactive bus, and an empty default queue. Event A is queued for Home at time 0 with a limit of 60000 ms, and event B is queued just after it with no limit. Home activates at 90000 ms. With the present code there is no limit to give, so both wait and `consumePending` returns [A, B]. With the new code A's age is 90000, which is at least 60000, so A is dropped and the result is [B]. If Home activates at 30000 ms instead, the result is [A, B] in the same order as now, because `partition` and `map` both preserve order.

The default screen's queue needs the same treatment. A sticky bus takes those events first and then its own, so I collect both lists before separating the expired events from the live ones, which covers both with one check. A non-sticky bus still leaves the default queue alone, so an expired event there stays in memory until a sticky bus consumes it or another event is queued for the default screen. It is never delivered in the meantime.

Consuming is not the only moment that matters, because a screen that never opens would collect dead entries for as long as events keep being posted to it. `addPendingEvent` therefore clears expired entries from the receiver's list before it appends the new one. Events without a limit are never expired, so this step cannot touch anything that callers queue today.

The comparison is `>=`, which gives a limit of 0 a useful meaning: the event reaches the bus if it is active right now and is otherwise never delivered. A negative limit behaves the same way. I prefer to document that instead of throwing, since an exception raised only in the queuing path would depend on whether the screen happens to be open. When the bus is active, `publishOrDefer` publishes at once and ignores the limit altogether.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it may stand still while the device is in deep sleep, and a phone left asleep overnight is exactly the case where a stale link should lapse. Android's `SystemClock.elapsedRealtime()` counts sleep, but it would tie the queue to a framework call that plain JVM unit tests probably do not have an implementation for. The cost of my choice is that moving the device time forward expires an event early, and moving it back keeps it longer. I accept that for a freshness limit.

Existing Kotlin callers need no change. The extension functions call `publishOrDefer` with a receiver and an event, so they take the null default and their events wait without limit as before. Those extensions do not offer the limit themselves, so a sender that goes through them has to call `publishOrDefer` directly until they gain a parameter of their own. The "Consuming pending" message now counts only the events that are actually handed over, and a separate message reports how many were dropped, so that a link that never fires can be explained from the log.

Tests can pin this down without a fake clock. An event deferred with a limit of 0 must be missing from `consumePending`, while one with a very large limit and one with no limit must both come back, in posting order. The same check should run once with the limited event queued for `ScreenName.default` and a sticky consumer. One more case should activate a bus, subscribe to `allEvents` and post with a limit of 0, expecting immediate delivery. Since the queues are shared by all instances, each test should consume what it leaves behind.

@@ -2,7 +2,8 @@
  * Routes deep-link events to buses kept per screen and queues events for screens whose bus is not
  * active. A registry shared by all instances maps each screen name to one active bus. activate
  * registers a bus and flushes its queued events, and deactivate removes the registration.
- * Publishing pushes the event into the bus's subject for its subscribers.
+ * Publishing pushes the event into the bus's subject for its subscribers. A queued event can carry
+ * a maximum age, and one that has reached it is dropped instead of flushed.
  */
 package app.eventbus
 
@@ -44,6 +45,9 @@
         flushPending()
     }
 
+    /**
+     * Publishes the events queued for this bus, except those that have reached their maximum age.
+     */
     fun flushPending() = consumePending(name, sticky).forEach { publish(it) }
 
     /**
@@ -68,42 +72,77 @@
 
     companion object {
         private val activeBuses = mutableMapOf<ScreenName, EventBus>()
-        private val pendingEvents = mutableMapOf<ScreenName, MutableList<DeepLinkDestination>>()
+        private val pendingEvents = mutableMapOf<ScreenName, MutableList<PendingEvent>>()
+
+        /**
+         * An event waiting for its bus. Age is taken from the wall clock, which, unlike
+         * System.nanoTime, also counts the time the device spends asleep.
+         */
+        private class PendingEvent(
+            val event: DeepLinkDestination,
+            private val maxAgeMillis: Long?
+        ) {
+            private val queuedAtMillis = System.currentTimeMillis()
+
+            val isExpired: Boolean
+                get() = maxAgeMillis != null &&
+                    System.currentTimeMillis() - queuedAtMillis >= maxAgeMillis
+        }
 
         private fun getPendingList(name: ScreenName) = pendingEvents.getOrPut(name) { mutableListOf() }
 
         fun removePendingIf(screenName: ScreenName, matcher: (DeepLinkDestination) -> Boolean) {
-            pendingEvents[ScreenName.default]?.removeAll(matcher)
-            pendingEvents[screenName]?.removeAll(matcher)
+            pendingEvents[ScreenName.default]?.removeAll { matcher(it.event) }
+            pendingEvents[screenName]?.removeAll { matcher(it.event) }
         }
 
-        fun addPendingEvent(receiver: ScreenName, event: DeepLinkDestination) {
+        // With maxAgeMillis set, the event is dropped once it has waited that long; null means it
+        // waits without limit. Expired events of the same receiver are cleared out here as well, so
+        // they do not pile up for a screen that never opens.
+        fun addPendingEvent(
+            receiver: ScreenName,
+            event: DeepLinkDestination,
+            maxAgeMillis: Long? = null
+        ) {
             Timber.tag("EVENT-BUS:${receiver.textName}").i("Register pending event: $event")
-            getPendingList(receiver).add(event)
+            val pending = getPendingList(receiver)
+            pending.removeAll { it.isExpired }
+            pending.add(PendingEvent(event, maxAgeMillis))
         }
 
         // Delivers at once when the receiver's bus is active; otherwise the event waits until that
-        // bus activates.
-        fun publishOrDefer(name: ScreenName, event: DeepLinkDestination) {
+        // bus activates, or until maxAgeMillis has passed if it is set. With a limit of zero or
+        // less the event is delivered only if the bus is active now.
+        fun publishOrDefer(
+            name: ScreenName,
+            event: DeepLinkDestination,
+            maxAgeMillis: Long? = null
+        ) {
             val bus = getActiveBus(name)
             if (bus != null) {
                 bus.publish(event)
             } else {
-                addPendingEvent(name, event)
+                addPendingEvent(name, event, maxAgeMillis)
             }
         }
 
         // The returned lists are removed from the queue, so each event is delivered once. Example:
         // default holds [A] and Home holds [B]; a sticky Home bus gets [A, B], while a non-sticky
-        // one gets [B] and A stays queued.
+        // one gets [B] and A stays queued. Expired events leave the queue too, but are not returned.
         fun consumePending(name: ScreenName, sticky: Boolean): List<DeepLinkDestination> {
 
-            val events = mutableListOf<DeepLinkDestination>()
+            val pending = mutableListOf<PendingEvent>()
             // Events pending for the default screen go only to sticky buses.
             if (sticky) {
-                pendingEvents.remove(ScreenName.default)?.also { events.addAll(it) }
+                pendingEvents.remove(ScreenName.default)?.also { pending.addAll(it) }
             }
-            pendingEvents.remove(name)?.also { events.addAll(it) }
+            pendingEvents.remove(name)?.also { pending.addAll(it) }
+
+            val (expired, live) = pending.partition { it.isExpired }
+            if (expired.isNotEmpty()) {
+                Timber.tag("EVENT-BUS:${name.textName}").i("Dropping expired %d events", expired.size)
+            }
+            val events = live.map { it.event }
 
             Timber.tag("EVENT-BUS:${name.textName}").i("Consuming pending %d events", events.size)
 
